When the layout first appears, an enforced software update is ignored even if the app already knows the current update version, so the enforced flag starts out false and corrects itself later. An already known version should count from the first composition, so users never briefly get past a mandatory update.

The composable turns configurationManager.updateVersion into state with collectAsState(null). Collection only starts in an effect after the first composition, so the first composition always sees null, whatever the flow already holds. The comment on invoke describes the consequence: while the state is null, the enforced flag stays false. For a cold flow that is unavoidable, but for a StateFlow, or a SharedFlow with replay, the answer is already in memory and gets ignored.

I want the initial value to come from the flow itself. Every StateFlow is also a SharedFlow, so the last entry of replayCache covers both with one check. A small generic extension on Flow does the cast, so it compiles whichever flow type updateVersion declares, and the resulting state keeps its nullable type. The alternative is to hold back the content until the first emission, but a flow that emits late or never would then leave the screen empty, which is worse than the present gap.

Take a StateFlow holding a version with updateEnforced true, and visibleForEnforcedUpdate false. At present the first composition has a null state and the flag is false; with the new initial value the state holds that version and the flag is true at once. For a cold flow that emits the same version later, the cast fails, the initial value is null, and the flag still becomes true only on emission. An empty replay cache also gives null. If visibleForEnforcedUpdate is true, the flag stays false in every case.

The comment on invoke has to change, because the state no longer always begins as null. Callers construct LayoutContent, and neither its constructor nor the signature of invoke changes. A test should pin down the first composition with a StateFlow that holds an enforced version, and the unchanged null start with a cold flow. I still have to check which kind of flow ConfigurationManager exposes, since only one with a replay cache benefits.

@@ -22,6 +22,8 @@
 import ch.ethz.toolbox.plugin.ConfigurationManager
 import ch.ethz.toolbox.ui.WindowSettings
 import ch.ethz.toolbox.ui.screen.provider.SoftwareUpdateProvider
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.SharedFlow
 
 /**
  * Holds its collaborators so the screen is drawn by calling the instance like a function;
@@ -43,15 +45,25 @@
 
 
     /**
-     * Until the flow emits, the state is null, so the enforced flag stays false. Example:
+     * Reads the latest value the flow already holds without collecting it. Gives null for a flow
+     * without a replay cache and for an empty cache.
+     */
+    private fun <T> Flow<T>.replayedOrNull(): T? =
+        (this as? SharedFlow<T>)?.replayCache?.lastOrNull()
+
+    /**
+     * The state starts with the version the flow already holds, so an enforced update counts from
+     * the first composition. If the flow holds none, the state is null and the enforced flag stays
+     * false until the flow emits. Example:
      * updateEnforced true with visibleForEnforcedUpdate false gives true, while
      * visibleForEnforcedUpdate true gives false.
      */
     @Composable
     operator fun invoke() {
 
-        // Get update version
-        val updateVersion = configurationManager.updateVersion.collectAsState(null)
+        // Get update version, starting with the one already known
+        val versions = configurationManager.updateVersion
+        val updateVersion = versions.collectAsState(versions.replayedOrNull())
 
         // Flow column
         FlowColumn {
